The home tab's handling of activity results and reselects fails without leaving any trace. An activity result is dropped without a word when no fragment is found under the home tab's tag, or when the activity or its fragment manager is missing. A reselect before the tab has a fragment builds a new HomeFragment that is never attached and forwards the index to it. When a tab switch or a returned result "does nothing", there is no log to show why. We want clear logs for these paths so field problems on the home tab can be traced.

Today `onActivityResult` has two silent exits. The first is when `activity` is null or `getSupportFragmentManager()` returns null. The second is when `findFragmentByTag()` returns null. In both cases the request and result codes disappear. The comment in that method already says that a null lookup drops the result, so the gap is known, but nothing records when it happens.

The same method has a quieter trap. The local `fragment` shadows the inherited field, so the fragment that gets the result may not be the one `onTabReselected` stored. If the two differ, the app probably ends up with two HomeFragment instances, and only one of them is on screen.

`onTabReselected` has a similar blind spot. When the inherited `fragment` field is null, it calls `createFragment()` and then `selectTab(index)` on a HomeFragment that was never added to the fragment manager. The cast also depends on the field only ever holding a HomeFragment. That is true for what this class creates, but the field is inherited from TabPage and might be filled elsewhere. A mismatch would show up only as a ClassCastException with no context.

I want diagnostics, not a change in behaviour. Every path must still do exactly what it does now: the same dispatch, the same drops, and the same cast, which can still throw. So I add `android.util.Log`, which is a platform class like the `Intent` the file already imports, and a `TAG` constant. All messages go through that tag so they are easy to filter.

I also add a small private static helper that describes a fragment. It gives the simple class name, the identity hash, `getTag()` and `isAdded()`. The identity hash is what makes the shadowing problem visible in a log, because two HomeFragments print different hex suffixes. The helper only calls androidx `Fragment` methods and standard library methods.

In `onActivityResult` there are four new messages:
- When the local lookup finds a fragment and the field is non-null but a different object, it logs a warning that describes both.
- Just before dispatch, it logs at debug level with the request code, the result code and the target.
- It logs a warning in each of the two drop branches. The null-lookup branch names `getFragmentTag()`; the branch for a missing activity or fragment manager says which codes were lost.

I update the comment so it says the drop is now logged. The rest of that comment, about the shadowing local, stays true.

In `onTabReselected` there are three new messages:
- A debug line when no fragment is stored and a new one is created.
- A warning when the fragment about to receive `selectTab` is not added.
- An error line when the field does not hold a HomeFragment. After it the cast still runs and still throws as before, so only the log is new.

I adjust the comment above the cast to say a mismatch is logged before the cast fails. `onSelectChange` gets one debug line when it posts `ACTION_HOME`, so a log can tie the event to the tab selection.

Take a result with requestCode 100 and resultCode -1 when nothing is registered under "tab_home". Today the method returns and nothing is written. With the new lines the result is still dropped, and a warning reads "onActivityResult: no fragment with tag tab_home, dropping requestCode=100 resultCode=-1".

Take a reselect with index 2 before any fragment is stored. Today a fresh HomeFragment gets `selectTab(2)` silently. Now there is a debug line about creating it, and then a warning that it is not attached; that warning includes "added=false". The call itself is unchanged.

Edge cases:
- `describe` is only called on non-null fragments. In `onActivityResult` it runs only inside the non-null branch, and in `onTabReselected` only after the field has been filled.
- `getTag()` may return null. String concatenation prints that as "null", which is fine.
- No log call can throw. That matters because these paths run during activity lifecycle callbacks.

I keep the `MainActivity` caller, which builds `new AttributeHome(tbHome, this)`, unaffected. The constructor and every override keep their signatures.

A test should check that the dispatch still reaches the fragment found by tag, and that a null lookup still skips dispatch while a warning is emitted. It should also check that `onTabReselected` still calls `selectTab` with the given index on both the freshly created path and the stored path.

@@ -7,6 +7,7 @@
 package com.rendatia.android.livephoto.ui.main.atttibute;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AttributeHome extends TabPage {
+
+    private static final String TAG = "AttributeHome";
 
     public AttributeHome(TabButton tabButton, MainActivity activity) {
         super(tabButton, activity);
@@ -42,6 +45,7 @@
     @Override
     public void onSelectChange(boolean select) {
         if (select) {
+            Log.d(TAG, "Home tab selected, posting SettingEvent.ACTION_HOME");
             SettingEvent settingEvent = new SettingEvent();
             settingEvent.action = SettingEvent.ACTION_HOME;
             EventBus.getDefault().post(settingEvent);
@@ -53,20 +57,39 @@
         if (activity != null && activity.getSupportFragmentManager() != null) {
             // This local shadows the inherited fragment field, so results go to whatever
             // findFragmentByTag returns, not to the one onTabReselected may have stored; a null
-            // lookup drops the result.
+            // lookup drops the result, which is logged.
             Fragment fragment = findFragmentByTag();
             if (fragment != null) {
+                if (this.fragment != null && this.fragment != fragment) {
+                    Log.w(TAG, "onActivityResult: fragment found by tag " + describe(fragment)
+                            + " differs from stored fragment " + describe(this.fragment));
+                }
+                Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                        + " -> " + describe(fragment));
                 fragment.onActivityResult(requestCode, resultCode, data);
+            } else {
+                Log.w(TAG, "onActivityResult: no fragment with tag " + getFragmentTag()
+                        + ", dropping requestCode=" + requestCode + " resultCode=" + resultCode);
             }
+        } else {
+            Log.w(TAG, "onActivityResult: no activity or fragment manager, dropping requestCode="
+                    + requestCode + " resultCode=" + resultCode);
         }
     }
 
     @Override
     public void onTabReselected(int index) {
         // The cast below holds because createFragment returns a HomeFragment; a fragment made here
-        // stays in the field, so later reselects reuse it.
+        // stays in the field, so later reselects reuse it. A mismatch is logged before the cast fails.
         if (fragment == null) {
+            Log.d(TAG, "onTabReselected(" + index + "): no stored fragment, creating a new HomeFragment");
             fragment = createFragment();
+        }
+        if (!(fragment instanceof HomeFragment)) {
+            Log.e(TAG, "onTabReselected(" + index + "): stored fragment is not a HomeFragment: "
+                    + describe(fragment));
+        } else if (!fragment.isAdded()) {
+            Log.w(TAG, "onTabReselected(" + index + "): " + describe(fragment) + " is not attached");
         }
         ((HomeFragment) fragment).selectTab(index);
     }
@@ -85,4 +108,10 @@
     public String getFragmentTag() {
         return "tab_home";
     }
+
+    private static String describe(Fragment fragment) {
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment))
+                + "[tag=" + fragment.getTag() + ", added=" + fragment.isAdded() + "]";
+    }
 }
